The set view over a LookupMap always reports a size of 1, whatever it holds. A key view over three keys says it has one element. An entry view over several pairs hands that 1 to the entry list it builds, so iteration and copying probably stop after the first entry. Equality is also wrong, because it compares sizes before checking containment. I want size to report the real number of entries or keys, and emptiness to agree with it. Then iteration, copying and equality should all line up with the Set contract for every kind.

Today `size()` has a switch on `kind` whose two branches both return the literal 1. Nothing in the method looks at `backing` or `map`. The view therefore claims one element whether it wraps an empty array, a single pair or a hundred keys. That looks like a placeholder that never got its real body, and several other parts of the class lean on it.

The most direct victim is the entry view. For kind 0, `iterator()` and `copyInto` lazily build an `EntryListView` from `this`. The `EntryListView` constructor calls `set.size()` and passes that number, together with `set.backing` cast to `Object[]`, into an `ImmutableMapEntrySet`. So the count of entries that list believes it has comes straight from our broken `size()`. With a backing array such as {"a", "1", "b", "2"}, the entry list is told there is one entry and probably yields only ("a", "1"). `hashCode`, which walks `iterator()`, then sums the hash of a single entry instead of two.

The second victim is `equals`. After the `instanceof Set` check it compares `size()` with `set.size()` and only then calls `containsAll(set)`. Take a key view whose backing list holds "a", "b" and "c". Compared with a one-element set holding "a", it sees 1 == 1, finds "a" through `map.get`, and answers true, so the two count as equal. Compared with a set holding all three keys, it sees 1 != 3 and answers false, even though the sets are equal. Both answers flip once the size is honest.

For kind 0 the data is an array of keys and values in alternating slots. The entry list casts `backing` to `Object[]`, and the existing test passes {"a", "1"} for a map holding "a" → "1", which fits that layout. The number of entries is therefore the array length divided by two. I read the array directly rather than asking the cached entry list. The `EntryListView` constructor itself calls `size()`, so a size that built or consulted the entry list would recurse while the list is still being constructed. Counting from the array also keeps `size()` from creating `cachedList` as a side effect. The comment on `copyInto` says that whichever of `iterator()` or `copyInto` runs first builds the list, and that stays true. An odd-length array leaves a trailing key with no value. Integer division drops it, which is the only sane reading of a half-written pair, and I say so in a comment.

For the other kinds, `backing` must be a `BackingList`, and the class only ever calls `listIterator(0)` and `copyInto` on it. I stay within those calls. The key-view size walks `listIterator(0)` and counts the elements. That keeps the count identical to what `iterator()` returns, by construction, so `hashCode`, `copyInto` and `equals` cannot disagree about how many keys there are. I could ask the LookupMap for its size instead, but the class only ever uses `map.get`. A key view may also be a view over only part of a map, so the map's size is the wrong number on principle and not just an unknown call.

Walking the list makes key-view `size()` linear. The alternative the class already suggests is caching, as `cachedList` does for entries. I don't want to add a second transient cache whose staleness I would have to reason about. `equals` calls `size()` once, and sizes of views are not hot enough here to justify it.

`isEmpty` deserves the same treatment, because it should never contradict `size()`. I don't know for certain how `CollectionBase` derives emptiness, and it may rely on `size()` in a way that today reports every view as non-empty. So I override it directly. For kind 0 it reuses the pair count, and for other kinds it checks `hasNext()` on a fresh `listIterator(0)`. That answers without walking the whole list.

I deliberately leave `contains` alone. For kind 0 it still rejects entries whose value is null and otherwise compares against `map.get(key)`. For key views it still treats a key as present only when its mapped value is non-null. A backing array that held a pair with a null value would now count toward `size()` while `contains` rejects that entry. I accept that because the entry list built from the same array would yield that pair too, so `size()` stays in step with iteration. Iteration is what `hashCode` and copying depend on, and it is the count the entry list is built with. Making `size()` skip null-valued pairs would hand `EntryListView` a count that no longer matches the array's layout.

The comments have to follow. The class header describes `contains`, iteration and copying per kind, and I extend it to say how size is counted for each. The doc comment on `backing` currently speaks only of the BackingList case. Since `size()` now reads the field for kind 0 as well, it should say that kind 0 expects the alternating key/value array and that other kinds still fail with a ClassCastException when handed anything but a BackingList. The class offers no other path for `backing` to take.

`copyInto` for kind 0 needs no change of its own. The entry list it builds now receives the right count, so it should copy every entry instead of just the first. The key-view branch of `copyInto` already delegated to the BackingList and was never capped by `size()`. Once `CollectionBase` uses `size()` to size arrays, as it probably does in toArray, those arrays will finally match what `copyInto` writes. That still has to be checked.

Callers that pass a single pair today see no difference. The test's view over {"a", "1"} reported 1 before and reports 1 now. Its `contains` checks against ("a", "1"), ("a", "2") and ("a", null) still answer true, false and false, and its iterator still yields the one entry. Only views with zero or several elements behave differently, and those were wrong before.

A test should pin down the cases the old code could not tell apart. An entry view over {"a", "1", "b", "2"} should report size 2, iterate two entries and have a hashCode equal to the sum of both entries' hashes. An entry view over an empty array should report size 0, be empty and equal an empty set. A key view over three keys should report 3. It should be unequal to a one-element set containing one of those keys and equal to a set holding all three. Calling `size()` before `iterator()` on a fresh entry view should not recurse. Iteration should still work afterwards.

Finally, the odd-length case. An entry view over {"a", "1", "b"} should report size 1. That pins down the rule that a trailing key without a value is not an entry.

@@ -3,7 +3,9 @@
  * contains matches a key-value pair against the map, and iteration runs over an EntryListView that
  * is built lazily and cached. Other kinds act as a key view: contains asks the map for a non-null
  * value, and iteration and copying delegate to the backing list. equals and hashCode build on
- * these as the Set contract describes.
+ * these as the Set contract describes. size counts the key-value pairs in the backing array for
+ * kind 0 and the elements of the backing list for other kinds, so it always matches what iteration
+ * yields, and isEmpty agrees with it.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
 public final class ObjectSetView extends CollectionBase implements Set {
     /**
-     * Read only for kinds other than 0, where it must be a BackingList or the cast fails with a
+     * For kind 0 an Object[] holding keys and values in alternating slots, read by size and by the
+     * entry list. For other kinds it must be a BackingList or the cast fails with a
      * ClassCastException.
      */
     public final transient Serializable backing;
@@ -36,10 +39,41 @@
     public int size() {
         switch (this.kind) {
             case 0:
-                return 1;
+                // Counted from the array directly: the entry list asks for size() while it is being
+                // built, so going through it here would recurse.
+                return pairCount();
             default:
-                return 1;
+                return elementCount();
         }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        switch (this.kind) {
+            case 0:
+                return pairCount() == 0;
+            default:
+                // Only the first element is needed to answer, so the list is not walked in full.
+                return !((BackingList) this.backing).listIterator(0).hasNext();
+        }
+    }
+
+    private int pairCount() {
+        Object[] pairs = (Object[]) this.backing;
+        // Keys and values alternate; a trailing key without a value is not a full entry and is not
+        // counted, so {"a", "1", "b"} gives 1.
+        return pairs.length / 2;
+    }
+
+    private int elementCount() {
+        // Walks the same iterator that iterator() returns, so the count cannot disagree with it.
+        Iterator iterator = ((BackingList) this.backing).listIterator(0);
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
